The progress tick in setProgress tracks "did anything match this time" through two boxed Boolean fields, noProductShown and noSubtitleShown. Each tick must reset them at its end so the next one starts clean. That per-call state lives on the fragment and reads like cross-tick state, which it is not. The flags should be scoped to the single tick, with no change in the events posted or the subtitle display.

In setProgress, each tick first scans mlists for the first product whose open interval strictly contains the position. On a match it records productIndex, posts a ProductPosition with that index and clears the noProductShown field. If the flag is still set after the loop, it posts -1, and it then sets the field back to true. The subtitle scan works the same way with noSubtitleShown: it shows and fills the subtitle on a match, hides it otherwise, and resets the flag afterwards. The field comment even says the flags are "reset to true at the end of each tick", which admits they carry no meaning between calls. Keeping them as fields is an awkward leftover. A reader has to check that nothing else touches them, and the trailing reset lines exist only to undo state that never needed to outlive the method. The negative names add to this, because the code reads "if no product shown" and then sets "no product shown" to false on a hit.

I plan to replace both with local primitive booleans declared just before each loop: productShown and subtitleShown, both starting false. The match branch sets the local to true, the fallback tests its negation, and the reset lines go away. I also considered just changing the field type to boolean and keeping the reset. That still leaves per-call state on the instance, so it only fixes the boxing. productIndex and subtitleIndex stay as fields. They are written on each match and may matter elsewhere, so I leave them alone. Their comment is rewritten to describe what they hold now that the flags' comment no longer applies.

Behaviour must not change. The loops, comparisons, break points and event posting order stay exactly as they are. For a product window "4000" to "6000" and a tick at position 5000, the present code posts index 0, clears the field, skips the -1 post and resets the field. The new code posts index 0, sets productShown and skips the -1 post. At position 7000, both versions post -1. At exactly 6000 the strict comparison still fails, so -1 is posted in both. For subtitles at position 5000 with an entry spanning 4000.0 to 6000.0, both versions show that entry's content. At 7000 both hide the view.

One small gain falls out of this. If Long.parseLong throws partway through a tick, it does so before any flag is cleared, so the field version leaves no flag in a state the next tick inherits. A local is rebuilt every call, so no tick can be affected by an earlier one. Everything runs on the handler's main-thread loop, so there is no concurrency question either way.

A test should drive setProgress through a sequence of positions: inside a product window, outside all windows, then inside again. It should assert that the ProductPosition events carry the index, then -1, then the index, and that the subtitle visibility follows the same pattern. This would show that no state leaks between consecutive ticks.

@@ -101,11 +101,9 @@
     private List<subtitlesModel> subtitles = new ArrayList<>();
     private List<productsModel> mlists = new ArrayList<>();
     /**
-     * Reset to true at the end of each tick, so every tick starts by assuming nothing matched.
-     */
-    private Boolean noProductShown = true;
+     * Index of the last product and subtitle whose time window held the playback position.
+     */
     private int productIndex = 0;
-    private Boolean noSubtitleShown = true;
     private int subtitleIndex = 0;
 
 
@@ -162,6 +160,7 @@
         // Picks the first product whose open interval strictly contains the position, so a
         // position equal to a start or end time does not match. The event is posted on every tick,
         // even when the index is unchanged.
+        boolean productShown = false;
         for (int i = 0; i < mlists.size(); i++) {
             if (position > Long.parseLong(mlists.get(i).getStart_time())
                     && position < Long.parseLong(mlists.get(i).getEnd_time())) {
@@ -169,19 +168,19 @@
                 ProductPosition ev = new ProductPosition();
                 ev.setPosition(productIndex);
                 EventBus.getDefault().post(ev);
-                noProductShown = false;
+                productShown = true;
                 break;
             }
         }
 
         // A position of -1 tells listeners that no product window covers the current time.
-        if (noProductShown) {
+        if (!productShown) {
             ProductPosition ev = new ProductPosition();
             ev.setPosition(-1);
             EventBus.getDefault().post(ev);
         }
-        noProductShown = true;
-
+
+        boolean subtitleShown = false;
         for (int i = 0; i < subtitles.size(); i++) {
 
             // Subtitle times are compared directly with the millisecond position, so they must use
@@ -189,17 +188,16 @@
             if (position > Double.parseDouble(subtitles.get(i).getStart_time())
                     && position < Double.parseDouble(subtitles.get(i).getEnd_time())) {
                 subtitleIndex = i;
-                noSubtitleShown = false;
+                subtitleShown = true;
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText(subtitles.get(i).getContent());
                 break;
             }
 
         }
-        if (noSubtitleShown) {
+        if (!subtitleShown) {
             subtitle.setVisibility(View.GONE);
         }
-        noSubtitleShown = true;
 
         mDuration = duration;
         if (mCurrentTime != null) {
